The anchor summary carries a list of monthly entries, each with its own days, minutes and diamonds, but gives no overall figure for them. A screen that wants to show what an anchor achieved across those months has to walk the list itself and turn the diamond text into numbers. Please let the summary report total days, total minutes and total diamonds over the listed months. A missing list should total zero. If any month's diamond text is not a number, there should be no diamond total, not one that is too low. Existing values must stay as they are.

The outer class today is a holder: its header comment says it adds an is_logout flag and only stores and returns these parts. The monthly entries come in as a list of AnchorBean, and nothing in the class says anything about them as a group. I know that the binding of the main anchor screen reads the list and works with a first, second and third entry, so the months are already shown next to each other. A sum under them is the obvious next figure, and at present whoever wants it has to write the loop.

Days and minutes are easy to sum, but diamonds are not. The field is a String, and getDiamonds hands back exactly that text, with a comment stating that no numeric parsing happens here. A screen that wants a total therefore has to choose a number type and decide what blank or odd text means. If two screens make that choice separately, they can disagree. The bean holds the list and the text, so I think the rule belongs here.

I add three getters on the outer class: getTotalDays, getTotalMinutes and getTotalDiamonds. I considered returning one AnchorBean that holds the sums, since it already has the right fields. But that type also carries an identification and an agent name, and neither means anything for a sum. Its identification would stay at 0, and the year/month text formatted from it would be a nonsense date. Three plain getters avoid that, and they also suit a layout expression if someone binds to them later.

For diamonds I use BigDecimal. The text may hold a fraction, and adding doubles can leave stray digits in something meant for display. The result goes back out as a String, matching how a single entry's diamonds are exposed, and toPlainString keeps an exponent out of it. The scale follows the inputs, so "10.50" plus "2" gives "12.50", which seems right for text that came from the server in that form.

Take three entries with days 20, 18 and 22 and diamonds "1200", "350.5" and an empty string. Under the present lines a caller can only fetch the list and read those three texts one at a time; no call gives a sum. Under the new lines getTotalDays returns 60 and getTotalDiamonds returns "1550.5", because the empty text counts as zero. getDiamonds on each entry still returns the same three strings, since the parsing never writes back to the field.

Now take two entries with diamonds "1200" and "1.2k". BigDecimal rejects the second, so parseDiamonds returns null and getTotalDiamonds returns null as well. Skipping the bad entry would give "1200", which looks like a valid total and is wrong. Throwing would let one odd text break a screen that can still show everything else. Null lets the caller leave the figure out, and it stays distinct from "0", which means the months really add up to nothing. Days and minutes are not affected by a bad diamond text.

Blank text is a different case from unreadable text. A month with no diamond value most likely had none, so null, empty or whitespace-only text reads as zero. The trim before parsing also means that " 350 " counts as 350 and does not spoil the total. The list itself is probably null when the response lacks its key, and a JSON array can contain a null element, so each loop tolerates both. In those cases the int totals are 0 and the diamond total is "0".

The sums for days and minutes stay int, like the fields they add. Even a month worked around the clock is 31 days of 1440 minutes, or 44640, so a list of months comes nowhere near the int limit. The totals cover only what is in the list. Whether the current month also appears there depends on the server, and that still has to be checked before anyone puts a label such as "all time" on the figure.

Two comments stop being true and have to change with the code. The header can no longer say that the outer class only stores and returns its parts, and the note on diamonds can no longer say that no parsing happens here. What it should keep saying is that callers of the getter receive the raw text. parseDiamonds is private, so the only public additions are the three totals, and no field is added, so the JSON mapping is the same as before.

A test should pin down the three-month example for all three totals, and the unreadable text giving a null diamond total while days and minutes still add up. It should also cover a null list, an empty list and a list with a null element, and a blank diamond text next to a real one. One more assertion is worthwhile: getDiamonds still returns its original string after the total has been read. No screen displays the totals yet, so showing them is a separate step in the layout.

@@ -2,7 +2,8 @@
  * Models a Gson-parsed summary built from AnchorBean records: one under day_info, one under
  * month_info, and a list of them under the key list. Each AnchorBean keeps its own counters and a
  * long identification value, which getTimeStr turns into year/month text for display. The outer
- * class adds an is_logout flag and only stores and returns these parts.
+ * class adds an is_logout flag and can total days, minutes and diamonds over the list. Apart from
+ * those totals it only stores and returns these parts.
  */
 package com.solsavel.huali.bean;
 
@@ -10,6 +11,7 @@
 import com.pridavel.baselibrary.handler.data.ViewData;
 import com.solsavel.huali.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnchorAllBean extends ViewData {
@@ -50,6 +52,54 @@
         return monthInfo;
     }
 
+    /**
+     * Sums days over the entries under list. A missing list or a null entry adds nothing, and
+     * getTotalMinutes follows the same rule.
+     */
+    public int getTotalDays() {
+        int total = 0;
+        if (lastMonthInfo != null) {
+            for (AnchorBean bean : lastMonthInfo) {
+                if (bean != null) {
+                    total += bean.days;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums diamonds over the entries under list, as plain decimal text. A blank entry counts as
+     * zero, but one unreadable entry makes the result null, so that no total is ever too low.
+     */
+    public String getTotalDiamonds() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lastMonthInfo != null) {
+            for (AnchorBean bean : lastMonthInfo) {
+                if (bean != null) {
+                    BigDecimal amount = bean.parseDiamonds();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    public int getTotalMinutes() {
+        int total = 0;
+        if (lastMonthInfo != null) {
+            for (AnchorBean bean : lastMonthInfo) {
+                if (bean != null) {
+                    total += bean.minute;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setDataInfo(AnchorBean dataInfo) {
         this.dataInfo = dataInfo;
     }
@@ -79,8 +129,8 @@
          */
         private int days;
         /**
-         * Kept as a String, so callers get the raw text from the response with no numeric parsing
-         * here.
+         * Kept as a String, so callers of getDiamonds get the raw text from the response. Only
+         * parseDiamonds reads it as a number, for the total in the outer class.
          */
         private String diamonds;
         private long identification;
@@ -98,6 +148,20 @@
             return diamonds;
         }
 
+        /**
+         * Reads diamonds as a number. Blank text gives zero, text that is not a number gives null.
+         */
+        private BigDecimal parseDiamonds() {
+            if (diamonds == null || diamonds.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(diamonds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getIdentification() {
             return identification;
         }
